The matcher for class literals compiled into a cached Class.forName() call recognises the wrong set of sequences. It misses a literal whose class name sits high in the constant pool, because the wide form of the constant load is not accepted. It also accepts lookalikes: a static forName() on any class passes, and so does any virtual call made while the NoClassDefFoundError is being built. Both mistakes skew the offset and length corrections that depend on the match count. Genuine class literals should match with either load form, and nothing else should get through those steps.

The matcher walks a method one opcode at a time and keeps its progress in state. Each step expects one opcode, and some steps also look at the operand. Once athrow arrives at state 13, the comment there says this is definitely a call to Class.forName(). That claim is only as good as the steps before it, and three of them are off: one is too strict and two are too loose.

The strict one is the constant load. State 3 accepts only opcode 18, which is ldc. That instruction has a single byte for the constant index, so it can only reach entries up to 255. A class with a larger constant pool can have its name string beyond that, and then the load has to be ldc_w, opcode 19. It means exactly the same thing here, but the present condition does not take it, so a perfectly ordinary class literal in a large class is lost.

The first loose one is the invokestatic step. It fetches the method reference, reads getName2() and compares it with "forName", and never asks which class owns the method. A project with its own static forName() helper gets the same treatment as java.lang.Class. The owner is easy to get, since the invokespecial step already calls getType().getName2() on a MethodReference, and it compares the result with a slash-separated name. So "java/lang/Class" is the right form to compare with.

The second loose one is invokevirtual at state 11, which advances on the opcode alone. In the real sequence this call fetches the message of the caught exception to hand to the new error, so the method is getMessage. I check the name but deliberately not the owner. The reference may name Throwable or ClassNotFoundException depending on which compiler wrote the class, and rejecting one of those would swap a false match for a missed one.

Take a literal whose name string has constant index 300. Today getstatic, dup, ifnonnull and pop bring state to 3, then opcode 19 arrives, the condition opcode==18 is false, and the sequence is never recognised. With 19 accepted as well, state goes to 4, the call to java/lang/Class.forName takes it to 5, and the rest proceeds as it does for the short load. A literal with index 20 uses opcode 18 and goes through the same states before and after.

Now take the same shape with an invokestatic on com/example/Registry.forName. Today the name comparison is true, state moves from 4 to 5, and if the remaining opcodes fit, it is counted as a class literal. With the owner compared too, "java/lang/Class" does not equal "com/example/Registry", so state becomes -1 at that point. Likewise, a toString call at state 11 goes to 12 today and to -1 once the name is checked.

This matters beyond the matcher itself because adjustOffset subtracts count*2. A missed literal leaves an offset two too high, and a false one makes it two too low. I considered whether the extra byte of ldc_w calls for its own correction. I think not: the correction probably evens out different compilers' forms of the same literal, and a name that needs the wide load in one form most likely needs it in the other. That is an inference worth checking against real class files, so I leave the arithmetic alone.

I also thought about goto_w next to the wide load, but it belongs to a different situation. The goto here only skips the handler that builds the error, which is a handful of bytes, so an ordinary branch always reaches. A compiler that switches a huge method to wide branches probably reshapes the conditional jump too, which would make it another pattern rather than a variant of this step. Comparing the field that is written with the field that is read would be stricter still. But I have no firm ground for how field operands compare, and a wrong guess would stop every match.

With the new check on getMessage, four steps end in the same choice: go one state further or fall back to -1. I put that into a small private method, advanceIf, and let the two NoClassDefFoundError checks use it too, so their conditions stay as they are and only the ending is shared. The casts stay inside processOpcode. The invokevirtual instruction should be a MemberRefOpcode just as the static and special calls are. I also write the accepted sequence above the class, since it is otherwise only readable by following the state numbers.

Tests should feed whole opcode sequences and look at the count or the adjusted offset. One literal with ldc and one with ldc_w should each count once. The same sequence with forName on a foreign class should count zero, and so should one with a virtual method other than getMessage. A getMessage declared on Throwable and one declared on ClassNotFoundException should both still match, because that tolerance is intentional and easy to tighten away by accident.

@@ -2,6 +2,21 @@
 
 import com.miretra.logging.HeadwayLogger;
 
+/**
+ * Finds class literals that were compiled into a cached call to Class.forName():
+ *
+ *   getstatic, dup, ifnonnull, pop,
+ *   ldc or ldc_w,
+ *   invokestatic java/lang/Class.forName,
+ *   dup, putstatic, goto,
+ *   new java/lang/NoClassDefFoundError,
+ *   dup_x1, swap,
+ *   invokevirtual getMessage,
+ *   invokespecial on java/lang/NoClassDefFoundError,
+ *   athrow
+ *
+ * Anything else along the way abandons the match until the next getstatic.
+ */
 class ClassForNameMatcher extends BytecodePatternMatcher {
   ClassForNameMatcher(MethodCode mc) {
     super(mc);
@@ -24,16 +39,16 @@
       else if(state==2 && opcode==87){ //pop
         state++;
       }
-      else if(state==3 && opcode==18){ //ldc
+      else if(state==3 && (opcode==18 || opcode==19)){ //ldc or ldc_w
+        //ldc_w is needed once the constant index does not fit in one byte
         state++;
       }
       else if(state==4 && opcode==184){ //invokestatic
-        //now we have the method ref
+        //other classes may have a forName() too, so check the owner as well
         MemberRefOpcode mro=(MemberRefOpcode) instruction;
         MethodReference x=(MethodReference) mro.getOperand();
-        String name = x.getName2();
-        if("forName".equals(name))state++;
-        else state=-1;
+        advanceIf("java/lang/Class".equals(x.getType().getName2())
+                  && "forName".equals(x.getName2()));
       }
       else if(state==5 && opcode==89){ //dup
         state++;
@@ -47,10 +62,7 @@
       else if(state==8 && opcode==187){ //new
         //check if we are throwing NoClassDefFoundError
         LdcClassInstruction ldi=(LdcClassInstruction)instruction;
-        if("java/lang/NoClassDefFoundError".equals(ldi.getOperand().getType().getName2()))
-          {
-            state++;
-          } else state=-1;
+        advanceIf("java/lang/NoClassDefFoundError".equals(ldi.getOperand().getType().getName2()));
       }
       else if(state==9  && opcode==90){ //dup_x1
         state++;
@@ -59,15 +71,15 @@
         state++;
       }
       else if(state==11  && opcode==182){ //invokevirtual
-        state++;
+        //the owner may be Throwable or a subclass, so only the name is checked
+        MemberRefOpcode inst = (MemberRefOpcode) instruction;
+        MethodReference m= (MethodReference) inst.getOperand();
+        advanceIf("getMessage".equals(m.getName2()));
       }
       else if(state==12  && opcode==183){ //invokespecial
         MemberRefOpcode inst = (MemberRefOpcode) instruction;
         MethodReference m= (MethodReference) inst.getOperand();
-        if("java/lang/NoClassDefFoundError".equals(m.getType().getName2()))
-          {
-            state++;
-          } else state=-1;
+        advanceIf("java/lang/NoClassDefFoundError".equals(m.getType().getName2()));
       }
       else if(state==13  && opcode==191){ //athrow
         //if we get to this point then this is definitely a call to Class.forName()
@@ -81,6 +93,15 @@
     }
   }
 
+  /**
+   * Moves on to the next step of the pattern, or gives the pattern up if
+   * the operand of the current instruction is not the expected one.
+   */
+  private void advanceIf(boolean matched) {
+    if(matched)state++;
+    else state=-1;
+  }
+
   int adjustOffset(int offset) {
     return offset-count*2;
   }
